A map that has been filled can only be made read-only by assigning its public mutable field by hand, which takes a separate statement and is easy to forget. Callers should be able to call freeze() on a map and get that same map back, frozen, in one expression.

The class can check whether it is frozen but has no operation for becoming frozen. ensureMutable calls Preconditions2.throwUnsupported when mutable is false, yet the only way to bring a filled map into that state is to write the field directly. The static initializer shows the awkwardness: it needs a local variable, assigns EMPTY, and only then sets mutable to false, with a comment explaining the order.

I want freeze() to set the field and return this. Passing the filled map to the Map constructor is an alternative, but that creates a second map just to change a flag, and the caller's first reference stays writable. Returning the same instance avoids both, and it lets a map be built and frozen where it is returned or assigned. The mutable field stays public and non-final, because the merging code reads it directly to decide whether to call copy() before putAll. A map frozen through the new method therefore takes that copying path instead of being written in place.

Take a new FreezableLinkedHashMap() holding one entry. At present mutable is true and ensureMutable returns quietly until someone assigns the field. With the new method, map.freeze() returns the same reference with mutable false, and the next ensureMutable call reaches throwUnsupported. Calling freeze() on EMPTY leaves mutable at false and returns EMPTY, so repeating the call is harmless and needs no special case.

The initializer should use the method too, so that the shared instance is frozen by the same route as any other. EMPTY is still an empty map with mutable false; the difference is that it is already frozen when it is assigned. A test should pin down that freeze() returns the identical instance, that its entries survive, that put is then refused, that a second freeze() changes nothing, and that EMPTY still refuses writes.

@@ -30,6 +30,16 @@
 
     public FreezableLinkedHashMap(Map map) {
         super(map);
+    }
+
+    /**
+     * Freezes this map, so that every call guarded by ensureMutable is refused from now on, and
+     * returns this same instance so that a map can be built and frozen in one expression. The
+     * entries are neither copied nor changed, and freezing a frozen map has no effect.
+     */
+    public final FreezableLinkedHashMap freeze() {
+        this.mutable = false;
+        return this;
     }
 
     public final void ensureMutable() {
@@ -172,9 +182,8 @@
     }
 
     static {
-        FreezableLinkedHashMap freezableLinkedHashMap = new FreezableLinkedHashMap();
-        EMPTY = freezableLinkedHashMap;
-        // Set after construction because the no-arg constructor turns mutable on.
-        freezableLinkedHashMap.mutable = false;
+        // The no-arg constructor turns mutable on, so the shared instance is frozen before it is
+        // assigned.
+        EMPTY = new FreezableLinkedHashMap().freeze();
     }
 }
